The news row adapter repeats itself and does wasted work on every row. The row setup is split into two back-to-back checks of whether an image is present. Both checks load the same page into the WebView and attach the same tap listener. Each row also builds two extra HTML pages that are never shown. The constructor creates a second font manager only to pick a typeface that is immediately replaced. Please simplify this so each row does its work once, with the same visible result, tap handling, padding and image behaviour as today.

In getView the row content is built as one HTML string, headData, holding the heading, author and preview. Two more strings, authorData and paraData, are built right after it from the same storage getters. Nothing reads either of them. Every call to getView runs htmlText on the author name and on the preview a second time and concatenates two more pages, only to throw them away. Both strings also link style.css rather than stylebold.css, so they are probably leftovers from an earlier layout with several WebViews. That fits the unused wv3 and wv4 fields on the ViewHolder. Deleting them changes nothing on screen.

The larger duplication is the pair of checks, if (xrstorage.isImagePresent(position)) followed by if (!xrstorage.isImagePresent(position)). A comment even admits they are exact opposites. Each branch ends with the same two calls. One is loadDataWithBaseURL with the asset base URL, headData, "text/html", "utf-8" and a null history URL. The other is setOnTouchListener(getTouchListner(position)). The only real differences are the WebView padding, whether the WebView is set to VISIBLE, whether imageview1 is shown or hidden, and whether AQuery is asked to fetch the image. The image-present branch also sets the WebView to VISIBLE. As written, isImagePresent runs twice per row, and anyone changing the page load or tap handling has to remember both copies.

I will turn the pair into a single if/else that keeps only what differs. The page load and touch listener move after it and run once for every row. The ImageView lookup is also needed by both sides: one branch found it through findViewById on the row, the other through findViewById inside a visibility call. I will look it up once before the branch and let each side set its visibility. The local keeps the name img, as the old else branch did. It shadows the public img field exactly as before, and that field is left alone because other code may rely on it.

I keep the holder.wv1.setVisibility(View.VISIBLE) call inside the image branch rather than hoisting or dropping it. The no-image branch never touched the WebView's visibility. If the row layout starts the WebView hidden, which I would still have to check, making it visible for every row would change what no-image rows show. The AQuery instance stays local to the image branch, so no-image rows never create one, just as today.

There is one small ordering change. In the image branch the image request is now issued before the page is loaded into the WebView instead of after. The two are independent: AQuery fetches asynchronously into a separate ImageView, and the WebView loads its own data. Neither depends on the other having started first. I keep the "text/html" and "utf-8" literals rather than switching to the mimeType and encoding fields. Those fields hold "UTF-8" in a different case, and I do not want to alter the arguments passed to the WebView.

In the constructor, a local FontManager is created, tf is set to its Malayalam typeface, and then fm = new FontManager(context) is created. tf is then set again by the position check, where position 5 gives the English typeface and every other position gives Malayalam. The first assignment is always overwritten, so the local manager and that assignment can go. The logging loop over imageLinks and isImagepresent stays where it is, since it is unrelated. Callers still construct the adapter with the same context, storage and position, and still assign newsListFragment afterwards.

Here are two rows as examples. For a row whose storage says an image is present, both today and afterwards the WebView gets padding 0,0,0,0 and is made visible. It loads headData against file:///android_asset/, receives a listener that calls newsListFragment.onClick with that position on ACTION_UP, and imageview1 is made visible and filled from getImageLink. For a row without an image, the WebView gets padding 30,30,30,0 and imageview1 is set to GONE. It then loads the same headData and gets the same listener, again in both versions. For a recycled view the holder still comes from the tag, so nothing about recycling changes.

A test with a storage stub of two rows, one with and one without an image, should pin down the padding and ImageView visibility for each row. It should also check that each WebView has a touch listener that forwards the right position. A recycled view moving from the image row to the no-image row should end with the image GONE and the 30-pixel padding.

@@ -59,8 +59,6 @@
 		context = _context;
 		inflater = LayoutInflater.from(context);
 		xrstorage = _xrstorage;
-		FontManager fontManager = new FontManager(_context);
-		tf = fontManager.getMalayalamTypeFace();
 		// Requires imageLinks and isImagepresent to have at least size() entries, or get() throws.
 		for (int i = 0; i < xrstorage.size(); i++) {
 			Log.d("appflow3", xrstorage.imageLinks.get(i));
@@ -108,13 +106,6 @@
 				+ "<span class=\"phon1\">"+ htmlText(xrstorage.getParaPreview(position)) + "</span>"
 				+ "</body></html>";
 		
-		String authorData = "<html><head><link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\" /></head><body>"+
-		"<span class=\"phon\">"+htmlText(xrstorage.getAuthorName(position))+"</span>"+
-										"</body></html>";
-		
-		String paraData = "<html><head><link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\" /></head><body>"+
-		"<span class=\"phon\">"+htmlText(xrstorage.getParaPreview(position))+"</span>"+
-										"</body></html>";
 		// A new row is inflated and its WebView is configured once, with no horizontal scrollbar
 		// and single-column layout so text wraps to the row width. The holder is stored in the tag
 		// so recycled rows skip the lookup.
@@ -132,34 +123,26 @@
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// This check and the next one are exact opposites, so each row takes exactly one of the
-		// two branches.
+		ImageView img = (ImageView) convertView
+				.findViewById(R.id.imageview1);
 		if (xrstorage.isImagePresent(position)) {
 			AQuery aq = new AQuery(convertView);
 			holder.wv1.setVisibility(View.VISIBLE);
 			holder.wv1.setPadding(0, 0, 0, 0);
-			// The asset base URL resolves the relative stylebold.css link, and a null history URL
-			// adds no back-history entry.
-			holder.wv1.loadDataWithBaseURL("file:///android_asset/",headData, "text/html", "utf-8", null);
-			 holder.wv1.setOnTouchListener(getTouchListner(position));
 			// A recycled row may have had its image hidden.
-			convertView.findViewById(R.id.imageview1).setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
 			aq.id(R.id.imageview1).image(xrstorage.getImageLink(position));
-			
-		}
-		if (!xrstorage.isImagePresent(position)) {
-			ImageView img = (ImageView) convertView
-					.findViewById(R.id.imageview1);
+		} else {
 			img.setVisibility(View.GONE);
 
 			// Without an image, the WebView is padded 30 pixels on the left, top and right instead
 			// of 0.
 			holder.wv1.setPadding(30, 30, 30, 0);
-			holder.wv1.loadDataWithBaseURL("file:///android_asset/", headData, "text/html", "utf-8", null);
-			 holder.wv1.setOnTouchListener(getTouchListner(position));
-
-
 		}
+		// Both kinds of row show the same page. The asset base URL resolves the relative
+		// stylebold.css link, and a null history URL adds no back-history entry.
+		holder.wv1.loadDataWithBaseURL("file:///android_asset/", headData, "text/html", "utf-8", null);
+		holder.wv1.setOnTouchListener(getTouchListner(position));
 
 		return convertView;
 	}
